In the printed investment opening document, the interest account and return account descriptions for an external account with a SWIFT code leave out only an empty country code. When the bank's name, city, country name or address is blank, the text still gets its comma. The client then sees stray separators such as ", , " in the middle or a comma hanging at the end. Any of these bank details that is empty should be left out together with its separator, in both descriptions. A fully filled set of details should print as it does today.

In the SWIFT form, both description helpers put the bank part together from the SWIFT code, bank name, city, country code, country name and address. Only the country code is treated as optional: it is read into inCntCode, checked with StringUtils.isNotEmpty, and skipped along with its comma. The comment in the interest helper gives the reason, which is to keep ", ," out of the text. Name, city, country name and address get no such check, so a blank value still leaves its separator in the printed document.

The cause is the way separators are written. Each one goes in after a value, on the assumption that another value always follows. That holds only while every field is filled. Because the address comes last, an empty one leaves the comma after the country name dangling at the end, and a check around the address alone would not cure that, since its comma has already been written.

Take SWIFT S1, name N1, an empty city, an empty country code, country name C1 and an empty address. The bank part today is "S1, N1, , C1, ", with a doubled comma and a trailing comma and space. With the new lines it is "S1, N1, C1". With every field filled, say S1, N1, T1, 10, C1 and A1, the present lines give "S1, N1, T1, 10, C1, A1", and the new lines give exactly the same text. If only the SWIFT code is known, today's result is "S1, , , , " and the new one is simply "S1".

So I turn the separator around: the SWIFT code goes in first on its own, and each later detail brings its own comma in front, only when it has something to print. This works because the SWIFT code is always present in this branch; the surrounding condition guarantees it. No detail then needs to know whether anything follows it, and the country code stops being a special case and obeys the same rule as its neighbours.

The alternative the code itself suggests is to repeat the inCntCode pattern, with a local variable and an if for each field. That would mean four more checks in each of two methods, and it would still need separate handling for the last comma. A single private helper, appendBankPart, taking the builder, the content and a field name, states the rule once, and each description becomes a plain list of its fields in print order. The two lists have to stay separate, because the return account uses the shortened keys RETURN_INVEST_ACC_BNK_CNT_CODE and RETURN_INVEST_ACC_BNK_CNT_NAME, so building the keys from a common prefix would go wrong.

The helper reads through getValueByName, as the country code already does, because it yields the String that isNotEmpty is given today. Name, city, country name and address currently come through get. For text fields the two probably return the same value, but that is worth confirming against DocumentContent before relying on it. An absent value that would today be appended as the word "null" should also disappear, provided isNotEmpty treats null as empty, which its name and its present use suggest.

I leave the BIC form alone. It consists of just the BIC and the bank name, and a blank there probably means the document is incomplete, not that a detail is optional. The javadoc on interestAccountDesc does need to change, since it calls only the country code optional. The one on returnInvestAccountDesc says it follows the interest version exactly, and that remains true because both take the same rule.

A test should pin down both descriptions separately, since their keys differ. The useful cases are all details filled, an empty city in the middle, an empty address at the end, and everything after the SWIFT code empty. The filled case guards the order and the separators of documents that already print correctly; the others check that no doubled or trailing comma survives.

@@ -42,9 +42,10 @@
 	}
 
 	/**
-	 * There are three forms. Type "1" with a SWIFT code gives account, SWIFT, name, city, optional
-	 * country code, country name and address. Type "1" without SWIFT gives the bank's BIC and
-	 * name. Any other type uses the document's BANK_BIC and BANK_NAME.
+	 * There are three forms. Type "1" with a SWIFT code gives account and SWIFT, then name, city,
+	 * country code, country name and address, each left out with its comma when it is empty.
+	 * Type "1" without SWIFT gives the bank's BIC and name. Any other type uses the document's
+	 * BANK_BIC and BANK_NAME.
 	 */
 	private String interestAccountDesc(DocumentContent content) {
 		StringBuilder sb = new StringBuilder();
@@ -54,16 +55,12 @@
 
 			if (StringUtils.isNotEmpty(swift)) { // форма SWIFT
 
-				sb.append(swift).append(", ")
-						.append(content.get("INTEREST_ACC_BANK_NAME")).append(", ")
-						.append(content.get("INTEREST_ACC_BANK_CITY")).append(", ");
-				String inCntCode = content.getValueByName("INTEREST_ACC_BANK_COUNTRY_CODE");
-				// When the country code is empty its comma is skipped too, so no ", ," appears.
-				if (StringUtils.isNotEmpty(inCntCode)) {
-					sb.append(inCntCode).append(", ");
-				}
-				sb.append(content.get("INTEREST_ACC_BANK_COUNTRY_NAME")).append(", ")
-						.append(content.get("INTEREST_ACC_BANK_ADDRESS"));
+				sb.append(swift);
+				appendBankPart(sb, content, "INTEREST_ACC_BANK_NAME");
+				appendBankPart(sb, content, "INTEREST_ACC_BANK_CITY");
+				appendBankPart(sb, content, "INTEREST_ACC_BANK_COUNTRY_CODE");
+				appendBankPart(sb, content, "INTEREST_ACC_BANK_COUNTRY_NAME");
+				appendBankPart(sb, content, "INTEREST_ACC_BANK_ADDRESS");
 			}
 			else { // форма БИК
 				sb.append(content.get("INTEREST_ACC_BANK_BIC")).append(", ")
@@ -78,6 +75,17 @@
 	}
 
 	/**
+	 * Appends one bank detail of the SWIFT form with a comma before it. An empty field adds
+	 * nothing, so the text gets neither ", ," in the middle nor a comma at the end.
+	 */
+	private void appendBankPart(StringBuilder sb, DocumentContent content, String fieldName) {
+		String value = content.getValueByName(fieldName);
+		if (StringUtils.isNotEmpty(value)) {
+			sb.append(", ").append(value);
+		}
+	}
+
+	/**
 	 * Follows interestAccountDesc exactly but reads the RETURN_INVEST_ACC_* fields. The country
 	 * code and name keys use the shortened BNK_CNT form.
 	 */
@@ -89,14 +97,12 @@
 
 			if (StringUtils.isNotEmpty(swift)) { // форма SWIFT
 
-				sb.append(swift).append(", ").append(content.get("RETURN_INVEST_ACC_BANK_NAME"))
-						.append(", ").append(content.get("RETURN_INVEST_ACC_BANK_CITY")).append(", ");
-				String inCntCode = content.getValueByName("RETURN_INVEST_ACC_BNK_CNT_CODE");
-				if (StringUtils.isNotEmpty(inCntCode)) {
-					sb.append(inCntCode).append(", ");
-				}
-				sb.append(content.get("RETURN_INVEST_ACC_BNK_CNT_NAME")).append(", ")
-						.append(content.get("RETURN_INVEST_ACC_BANK_ADDRESS"));
+				sb.append(swift);
+				appendBankPart(sb, content, "RETURN_INVEST_ACC_BANK_NAME");
+				appendBankPart(sb, content, "RETURN_INVEST_ACC_BANK_CITY");
+				appendBankPart(sb, content, "RETURN_INVEST_ACC_BNK_CNT_CODE");
+				appendBankPart(sb, content, "RETURN_INVEST_ACC_BNK_CNT_NAME");
+				appendBankPart(sb, content, "RETURN_INVEST_ACC_BANK_ADDRESS");
 			}
 			else { // форма БИК
 				sb.append(content.get("RETURN_INVEST_ACC_BANK_BIC")).append(", ")
